VoiceRecorder misjudges where speech begins. It opens an utterance at the first buffer with one sample over the threshold and discards everything before it, so a soft opening consonant never reaches speech recognition. That same single sample also lets a tap or click open an utterance, which then runs on for about two seconds of silence. An utterance should begin only when there is a short but real stretch of loud sound, and the callback should then also receive the audio from just before it, in order. How an utterance continues and ends should stay as it is.

The whole decision about where speech begins rests on one test in the recording loop. Each buffer goes to isHearingVoice, which returns true as soon as a single 16-bit sample exceeds AMPLITUDE_THRESHOLD, 1500. If no utterance is going on, that buffer triggers onVoiceStart and is the first one passed to onVoice. A quiet buffer outside an utterance matches neither branch, so its contents are simply lost.

That has two consequences with the same cause. Words often begin quietly: an "f", an "s" or a breathy "h" can stay under 1500 while the vowel after it goes well over. The recogniser then gets a word with its front cut off. In the other direction, one knock on the phone supplies the one sample that is needed, and the callback hears that the user is speaking when nobody is.

The false start is not cheap either. Once mLastVoiceMillis is set, quiet buffers go to onVoice until more than SPEECH_END_MILLIS, 2000, has passed since the last loud one. A click of a few milliseconds therefore becomes an utterance of roughly two seconds of silence. The chat and translate screens each pass their own callback to this class, and they probably forward what onVoice gives them to a recognition service, so both faults end up in front of the user.

Moving the threshold cannot fix this. Lowering it catches more soft consonants but lets more noise open an utterance; raising it does the opposite. The two faults pull the same number in opposite directions, which tells me the loudness of one sample is the wrong basis for the decision. What is missing is memory: the recorder has to hold recent audio back, judge it over a short span, and release it once it turns out to be speech.

So while no utterance is going on, every buffer read goes into a small store, LeadIn, which keeps the latest half second. Loudness is counted in frames of 10 milliseconds, 320 bytes at this rate, and a frame is loud when it contains a sample over the existing threshold. Five loud frames anywhere in the held audio begin the utterance. Counting frames rather than buffers matters because the buffer size comes from the device: a rule of two loud buffers would mean a different duration on each phone.

I do not demand that the five frames be consecutive. Speech near the threshold dips under it between syllables, and a strict run would make the recorder noticeably deaf to quiet speakers. Fifty milliseconds out of half a second is lenient enough for a short "yes", while an isolated click normally fills one or two frames. A burst of rapid tapping can still reach five, and I accept that; telling it from speech would need spectral analysis, which is a different job.

Take a device that reads 1280 bytes at a time, which is 40 milliseconds or four frames. A tap puts one sample of 20000 into an otherwise silent buffer. At present that buffer causes onVoiceStart and onVoice, the silent ones after it go to onVoice too, and onVoiceEnd comes once more than 2000 milliseconds have gone by. With the new rule the count is one, below five, so the callback hears nothing, and the tap drops out of the held audio about half a second later.

Now take a word over four such buffers, with peaks of 600, 900, 6000 and 6000, where the last two are loud in every frame. At present the first two are thrown away and onVoiceStart comes with the third. With the new rule the count is zero, zero, four and then eight. On the fourth buffer the utterance begins, and onVoice receives all four in the order they were read. The signal comes one buffer later than today, but no audio is missing.

The held audio is stored as copies, because the loop reads into the same buffer again and again. I keep whole reads instead of a byte ring, so onVoice still gets pieces of the size it would have had anyway and no callback suddenly faces a 16000-byte block. The oldest piece goes only when the remainder still covers 16000 bytes. With reads of 1280 bytes that settles at thirteen pieces, 16640 bytes. A device whose single read is longer than half a second still keeps its latest one, since dropping it would leave less than the limit.

When the utterance begins, the store is emptied piece by piece. Audio inside an utterance goes straight to onVoice and never into the store, so the next utterance cannot repeat sound that was already delivered. Each recording thread has its own store, which means a restarted recorder does not inherit sound from the previous session. A read of zero bytes is not stored, because it would only add an empty call to onVoice.

Delivering several pieces in a row creates one new situation: the callback may call stop() in the middle of them. Before each piece I therefore check that the current recording is still this thread's, and leave the rest undelivered if it is not. All of this still runs on the recording thread, as the class comment promises, and the burst is about half a second of audio at most with ordinary buffer sizes. A very slow onVoice would hold the lock for longer than today, which is worth keeping in mind but is no reason to add a queue.

Inside an utterance I leave the rule alone. One loud sample still renews mLastVoiceMillis, and a quiet buffer still goes to onVoice before the two-second check. Asking for sustained sound there could cut off someone who trails away softly, and ending too early is worse than ending a little late. isHearingVoice takes a range now, so the same comparison serves a single frame while waiting and the full buffer while someone speaks.

Callers keep the same methods and signatures, but three things they can observe do change, and the comments have to say so. onVoiceStart comes only after the loud sound has lasted, the first calls to onVoice carry audio from before that moment, and a sound too short to count produces no callbacks at all, even if stop() follows immediately. The description of stop(), the one for mLastVoiceMillis and the one for the threshold need the same care, since a loud buffer no longer implies an utterance.

A test should feed known buffers and record the calls. The cases I would pin down are four loud frames giving silence and a fifth giving onVoiceStart, loud frames too far apart to be held together giving nothing, the quiet pieces arriving first and in order, a second utterance not repeating audio from the first, and a stop() from within onVoice ending the delivery. The store and the frame count use no Android classes, so that part can probably be exercised on a plain JVM once a test can reach it.

@@ -6,10 +6,17 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+
 /**
  * Records the microphone for speech recognition and tells the callback when the user starts
  * speaking, hands it each buffer of speech, and tells it when the user has stopped (a pause
  * longer than SPEECH_END_MILLIS, or stop()). Audio is 16-bit mono PCM at SAMPLE_RATE.
+ * <p>
+ * A click or a knock is too short to count as speech and is ignored. Once the user is found to
+ * be speaking, the audio from just before that moment is handed over first, so that a soft
+ * beginning of the first word is not lost.
  * <p>
  * onVoiceStart, onVoice and onVoiceEnd run on the recording thread; onVoiceError, meant for
  * telling the user, runs on the main thread. Needs the RECORD_AUDIO permission: without it
@@ -19,19 +26,34 @@
 
     public static final int SAMPLE_RATE = 16000;
 
-    /** A sample louder than this counts as voice. */
+    /** A sample louder than this makes its frame, or a buffer of speech, loud. */
     private static final int AMPLITUDE_THRESHOLD = 1500;
+
+    /** Bytes in a millisecond of 16-bit mono audio. */
+    private static final int BYTES_PER_MILLI = SAMPLE_RATE * 2 / 1000;
+
+    /** Size of a frame, the 10 milliseconds of audio that are judged loud or quiet together. */
+    private static final int FRAME_BYTES = 10 * BYTES_PER_MILLI;
+
+    /** This many loud frames in the audio held back start an utterance. */
+    private static final int ONSET_FRAMES = 5;
+
+    /** Audio held back while nobody speaks, half a second: the lead-in of the next utterance. */
+    private static final int LEAD_IN_BYTES = 500 * BYTES_PER_MILLI;
 
     /** Silence this long after voice ends the utterance. */
     private static final long SPEECH_END_MILLIS = 2000;
 
     public static abstract class Callback {
 
-        /** The user started speaking. */
+        /** The user started speaking; called once the sound has lasted long enough to be speech. */
         public void onVoiceStart() {
         }
 
-        /** A buffer of speech: the first size bytes of data are valid. */
+        /**
+         * A buffer of speech: the first size bytes of data are valid. The first calls after
+         * onVoiceStart hand over the audio from just before it, oldest first.
+         */
         public void onVoice(byte[] data, int size) {
         }
 
@@ -52,7 +74,7 @@
     private Thread mThread;
     private byte[] mBuffer;
 
-    /** Time of the last loud buffer; 0 while no utterance is going on. */
+    /** Time of the last loud buffer of the current utterance; 0 while none is going on. */
     private long mLastVoiceMillis;
 
     public VoiceRecorder(Callback callback) {
@@ -86,7 +108,7 @@
 
     /**
      * Stops recording and releases the microphone; an utterance still going on ends with
-     * onVoiceEnd.
+     * onVoiceEnd. Sound that has not yet lasted long enough to be speech is dropped.
      */
     public void stop() {
         synchronized (mLock) {
@@ -136,9 +158,23 @@
         }
     }
 
-    /** Whether a 16-bit little-endian sample in the first size bytes is louder than the threshold. */
-    private static boolean isHearingVoice(byte[] buffer, int size) {
-        for (int i = 0; i < size - 1; i += 2) {
+    /** Number of loud frames in the first size bytes; a shorter rest at the end is a frame too. */
+    private static int countLoudFrames(byte[] buffer, int size) {
+        int count = 0;
+        for (int from = 0; from < size; from += FRAME_BYTES) {
+            if (isHearingVoice(buffer, from, Math.min(from + FRAME_BYTES, size))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether a 16-bit little-endian sample in the bytes from (inclusive) to (exclusive) is
+     * louder than the threshold.
+     */
+    private static boolean isHearingVoice(byte[] buffer, int from, int to) {
+        for (int i = from; i < to - 1; i += 2) {
             int s = (short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8));
             if (Math.abs(s) > AMPLITUDE_THRESHOLD) {
                 return true;
@@ -147,12 +183,64 @@
         return false;
     }
 
+    /**
+     * The latest audio read while no utterance is going on, in whole buffers that together
+     * cover LEAD_IN_BYTES once enough has been read. Used by one recording thread only.
+     */
+    private static class LeadIn {
+
+        private final ArrayDeque<byte[]> mBuffers = new ArrayDeque<>();
+        private int mSizeInBytes;
+        private int mLoudFrames;
+
+        /** Keeps a copy of the first size bytes and drops the oldest buffers not needed now. */
+        void add(byte[] buffer, int size) {
+            if (size == 0) {
+                return;
+            }
+            mBuffers.add(Arrays.copyOf(buffer, size));
+            mSizeInBytes += size;
+            mLoudFrames += countLoudFrames(buffer, size);
+            while (mSizeInBytes - mBuffers.peek().length >= LEAD_IN_BYTES) {
+                poll();
+            }
+        }
+
+        /** Whether enough of the audio is loud for it to be speech. */
+        boolean isVoice() {
+            return mLoudFrames >= ONSET_FRAMES;
+        }
+
+        /** Removes and returns the oldest buffer; null when there is none. */
+        byte[] poll() {
+            byte[] data = mBuffers.poll();
+            if (data != null) {
+                mSizeInBytes -= data.length;
+                mLoudFrames -= countLoudFrames(data, data.length);
+            }
+            return data;
+        }
+    }
+
     private class ProcessVoice implements Runnable {
 
         private final AudioRecord mRecord;
+        private final LeadIn mLeadIn = new LeadIn();
 
         ProcessVoice(AudioRecord record) {
             mRecord = record;
+        }
+
+        /** Starts an utterance with the audio held back so far. Call with mLock held. */
+        private void beginVoice(long now) {
+            mCallback.onVoiceStart();
+            mLastVoiceMillis = now;
+            for (byte[] data = mLeadIn.poll(); data != null; data = mLeadIn.poll()) {
+                if (mAudioRecord != mRecord) {
+                    return; // the callback stopped or restarted the recording
+                }
+                mCallback.onVoice(data, data.length);
+            }
         }
 
         @Override
@@ -184,13 +272,15 @@
                         return;
                     }
                     long now = System.currentTimeMillis();
-                    if (isHearingVoice(buffer, size)) {
-                        if (mLastVoiceMillis == 0) {
-                            mCallback.onVoiceStart();
+                    if (mLastVoiceMillis == 0) {
+                        mLeadIn.add(buffer, size);
+                        if (mLeadIn.isVoice()) {
+                            beginVoice(now);
                         }
+                    } else if (isHearingVoice(buffer, 0, size)) {
                         mLastVoiceMillis = now;
                         mCallback.onVoice(buffer, size);
-                    } else if (mLastVoiceMillis != 0) {
+                    } else {
                         mCallback.onVoice(buffer, size);
                         if (now - mLastVoiceMillis > SPEECH_END_MILLIS) {
                             endVoice();
